The search category adapter fails in unhelpful ways when it is fed bad data or handed an unexpected row. Passing a null list to setTypes empties the adapter before throwing, leaving it without a refresh. A null entry is accepted and only breaks later while drawing. Bad positions, foreign recycled rows and a row layout missing its image or title view all end in bare runtime exceptions. Each failure should happen at the point of the mistake, leave the adapter's contents intact, and carry a message that says what was wrong.

Today setTypes calls this.types.clear() first and only then iterates over the argument. When the argument is null, the for-each throws a NullPointerException after the list has already been emptied. No change notification is sent, so the adapter now reports zero rows while the list view still holds the old count. That mismatch probably surfaces later as a confusing failure inside the list view, far from the faulty call. The comment above the method documents the null case, but documenting it does not make the half-applied state any less harmful.

A null element inside a non-null list is worse, because nothing rejects it. LinkedList accepts null, so the adapter stores it and getCount includes it. The failure appears only when the list view asks for that row and getView dereferences pint with pint.getName(). By then the stack trace points at drawing code, and nothing says which entry was bad or where it came from.

I want setTypes to check its whole argument before it touches the stored list. A null list still throws NullPointerException, the same type as today, but with a message naming the method. A null entry throws IllegalArgumentException with its index and the list size. Only when every entry passes does the method clear and refill. The current contents therefore survive any rejected call, and the existing clear-and-copy loop stays exactly as it is. The doc comment describes the new contract, including that no change notification is sent.

Take setTypes given a three-element list whose middle element is null. Under the present lines the adapter ends up with three rows, and the first draw of row 1 throws a NullPointerException from getView. Under the new lines the call itself throws IllegalArgumentException with the message "SearchTypeAdapter.setTypes: entry 1 of 3 is null", and the adapter keeps whatever it held before. For setTypes(null), the present code leaves an empty adapter and an unmessaged NullPointerException. The new code throws "SearchTypeAdapter.setTypes: types must not be null" with the old rows untouched.

The search activity passes its searchTypes list straight into setTypes. If that list can ever contain null entries, that call now throws where it used to succeed. I count this as the intended behaviour, since such a list would already crash on the first draw. It is still a caller-visible change and has to be stated.

Positions come next. getItem and getView both call types.get(position) directly, so a bad position produces the LinkedList's own IndexOutOfBoundsException, whose text says nothing about this adapter. I add a small private checkPosition that returns the position unchanged when it is in range. Otherwise it throws IndexOutOfBoundsException reporting the position and the current count, so the exception type stays the same. With three entries, getItem(5) would read "SearchTypeAdapter: position 5 is out of range, count is 3". getItemId keeps returning the bare position, because it reads nothing from the list and cannot fail.

In getView, the recycled row is cast blindly with (SearchTypeHolder) convertView.getTag(). A convertView that was not built by this adapter, for example one carrying another adapter's tag or none at all, gives a ClassCastException or a NullPointerException on holder.titleView. The method already inflates a fresh row on every call, so the cheapest and most honest fix is to treat such a row as if no row had been offered. The branch now runs when convertView is null or its tag is not a SearchTypeHolder. I mend the comment about the always-inflated row so it names both cases. I leave the wasteful inflation itself alone, because that is a separate concern from error handling.

The holder is filled from two findViewById lookups whose results are cast and stored without a check. If the layout loses the boutiqueImage or boutiqueTitlte id, or one becomes a different widget type, the failure is a NullPointerException at setText or a ClassCastException at the cast. Neither message says which view is missing. A private generic findRequiredView takes the row, the id, the id's name and the expected class. It returns the cast view, or throws IllegalStateException naming the layout, the expected type and the id. The odd spelling boutiqueTitlte stays as it is, because that is the real resource name.

I considered catching and swallowing these exceptions in getView, for example drawing an empty row. That would hide real programming errors and leave an inconsistent screen. I also considered letting setTypes silently skip null entries. That would quietly change the row count and the positions the click handling and holder rely on, so rejecting loudly is the better fit here. The image branches and the click listener wiring carry no error path worth changing, so they stay untouched.

No import is needed: the checks use only the standard exception classes and Class.isInstance and Class.cast. The public signatures of setTypes, getItem and getView are unchanged. The holder is still created with the adapter and still gets its imageView and titleView fields. SearchTypeHolder probably declares these as ImageView and TextView, which matches the types passed to the new helper, but that still has to be checked.

A test should pin down several cases. setTypes with a null list keeps the previous count and throws NullPointerException with the message naming the method. setTypes with a null entry at index 1 of 3 throws IllegalArgumentException carrying that index and leaves the old contents. getItem with a position equal to the count throws IndexOutOfBoundsException mentioning both numbers. getView given a convertView whose tag is some other object returns a new row with a SearchTypeHolder tag instead of throwing.

@@ -37,11 +37,24 @@
 	}
 
 	/**
-	 * Clears and refills the list item by item; a null argument makes the for-each throw
-	 * NullPointerException. No change notification is sent, so the caller must trigger a refresh.
+	 * Replaces the list with the given categories. The argument is checked before anything is
+	 * cleared: a null list throws NullPointerException and a null entry throws
+	 * IllegalArgumentException naming its index, and in both cases the current contents stay.
+	 * No change notification is sent, so the caller must trigger a refresh.
 	 */
 	public void setTypes(List<SearchTypeData> types) {
-		
+		if (types == null) {
+			throw new NullPointerException("SearchTypeAdapter.setTypes: types must not be null");
+		}
+		int index = 0;
+		for (SearchTypeData std : types) {
+			if (std == null) {
+				throw new IllegalArgumentException("SearchTypeAdapter.setTypes: entry " + index
+						+ " of " + types.size() + " is null");
+			}
+			index++;
+		}
+
 		this.types.clear();
 		for(SearchTypeData std: types) {
 			this.types.add(std);
@@ -55,7 +68,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return types.get(position);
+		return types.get(checkPosition(position));
 	}
 
 	@Override
@@ -66,19 +79,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SearchTypeData pint = types.get(position);
+		SearchTypeData pint = types.get(checkPosition(position));
 
-		// A row is inflated on every call but used only when convertView is null.
+		// A row is inflated on every call but used only when convertView is null or was not
+		// built by this adapter.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mboutique_list_item, null);
 		
 		SearchTypeHolder holder;
 		
 
-		if (convertView == null) { // nothing to re-use, so take the freshly inflated view
+		// A recycled row without a SearchTypeHolder tag cannot be re-used, so it is treated like a
+		// missing row instead of failing with a ClassCastException.
+		if (convertView == null || !(convertView.getTag() instanceof SearchTypeHolder)) {
 			
 			holder = new SearchTypeHolder(this);
-			holder.imageView = (ImageView) view.findViewById(R.id.boutiqueImage);
-			holder.titleView = (TextView) view.findViewById(R.id.boutiqueTitlte); 
+			holder.imageView = findRequiredView(view, R.id.boutiqueImage, "boutiqueImage", ImageView.class);
+			holder.titleView = findRequiredView(view, R.id.boutiqueTitlte, "boutiqueTitlte", TextView.class);
 			
 			view.setTag(holder);
 			convertView = view;
@@ -103,5 +119,31 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns position unchanged when it names a row of this adapter, and otherwise throws an
+	 * IndexOutOfBoundsException that reports the position and the current count.
+	 */
+	private int checkPosition(int position) {
+		if (position < 0 || position >= types.size()) {
+			throw new IndexOutOfBoundsException("SearchTypeAdapter: position " + position
+					+ " is out of range, count is " + types.size());
+		}
+		return position;
+	}
+
+	/**
+	 * Looks up a view the row layout must contain, throwing IllegalStateException that names the
+	 * id and the expected type when it is missing or of another type.
+	 */
+	private <T extends View> T findRequiredView(View row, int id, String name, Class<T> type) {
+		View found = row.findViewById(id);
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("SearchTypeAdapter: mboutique_list_item has no "
+					+ type.getSimpleName() + " with id " + name
+					+ (found == null ? "" : ", found " + found.getClass().getSimpleName()));
+		}
+		return type.cast(found);
+	}
 	
 }
